Pinch zooming in the plot view feels wrong. The scale always changes around the middle of the view, so whatever lies under the fingers slides away while zooming. Moving both fingers together does not move the graph. When one finger of a pinch is lifted, the finger still on the screen no longer drags the graph until the user touches down again. A cancelled touch leaves the renderer in its gesture state. Zooming and panning should behave like a map: the point under the fingers stays under them, and a drag carries on seamlessly.

Today the scale handling is very small. onScale divides scale by the detector's factor, clamps the result to 0.125 through 64, and calls setZoom. setZoom only rewrites the renderer's halfRangeX and halfRangeY. The renderer's centerX and centerY are never touched during a pinch. So the zoom is anchored wherever the renderer puts its center, which is probably the middle of the view. The focal point that ScaleGestureDetector reports through getFocusX and getFocusY is ignored completely.

The pan code in onTouchEvent tells me how pixels map to graph units. A horizontal drag of dx pixels shifts centerX by 2 * dx / width * halfRangeX. So one pixel is 2 * halfRangeX / width graph units, and y has the opposite sign because screen y grows downward. Assuming the center sits at the middle of the view, the graph x under a view point px is centerX + 2 * (px - width / 2) / width * halfRangeX. The y counterpart subtracts. I rely on exactly this mapping for focal zooming, and it agrees with the existing pan formula by construction.

A worked case shows the drift. Take a 1000 by 500 view at scale 1: halfRangeX is 5 * 1 * 2 = 10 and halfRangeY is 5, with the center at (0, 0). The fingers sit at (750, 250) and spread with factor 1.25, so the scale becomes 0.8 and halfRangeX becomes 8. Before the step, the offset of the focus is 2 * 250 / 1000 = 0.5, so graph x = 5 lies under the fingers. Under the present lines, centerX stays 0, so x = 5 is now 5 / 8 = 0.625 of the half width right of the middle, at pixel 812.5. It has slid 62.5 pixels away from the fingers in one step, and this repeats on every scale event. Under the new lines, the graph point under the focus is computed first, setZoom runs, and then centerX = 5 - 0.5 * 8 = 1. With that center, x = 5 is again at pixel 750. The focus is at mid-height, so centerY stays 0.

I am putting this in a private zoomAround(scale, focusX, focusY) instead of changing setZoom. setZoom is public, and callers use it for zoom buttons with no focal point. getZoom() * 2 doubling should keep zooming around the center as it does now. zoomAround remembers the focus offset in units of the half range, lets setZoom derive the new half ranges, and places the center so the same graph point lands under the focus. If the renderer does not exist yet, or width or height is zero, it falls back to plain setZoom. That avoids dividing by zero, and since onScale only runs after onTouchEvent has checked the renderer, the fallback is a safety net.

A map-like pinch also pans when both fingers move together. ScaleGestureDetector already reports the focal point. I record it in onScaleBegin as lastFocusX and lastFocusY. In each onScale I first shift the center against the focus movement since the last event, using the same 2 * d / size * halfRange conversion as the one-finger pan, and then zoom around the new focus. The order matters. Panning first brings the graph point that was under the old focus to the new focus, and zooming around the new focus then keeps it there.

Clamping stays as it is, with the same 0.125 and 64 bounds, but it now works on a local newScale before zoomAround is called. At a bound, the scale does not change, the zoom step becomes a no-op around the focus, and only the pan part applies. Fingers moving at full zoom-out therefore still drag the graph.

The second weakness is the end of a pinch. onScaleEnd sets panning to false. The remaining finger's ACTION_MOVE events then fail the this.panning check and fall through to return false, so the graph freezes until a new ACTION_DOWN. I now handle ACTION_POINTER_UP, which arrives right after the detector has called onScaleEnd, so scaling is already false by then. It restarts the pan from the finger that stays down and re-anchors startX, startY and the start center at its current position, so the graph does not jump.

Choosing the remaining finger needs pointer ids, not the first pointer. The pointer driving the pan is tracked by id in activePointerId. On ACTION_POINTER_UP I keep the tracked pointer if it is still down and is not the one being lifted. Otherwise I take another index: 1 when index 0 is lifted, and 0 otherwise. ACTION_MOVE then reads the position through findPointerIndex(activePointerId). If that returns a negative index, the move is consumed and ignored instead of reading a wrong finger.

This requires switching the comparisons from getAction() to getActionMasked(). With the old comparison, ACTION_POINTER_UP for a second finger carries the pointer index in its upper bits and would never compare equal. getActionMasked and getActionIndex belong to the same platform level as ScaleGestureDetector, so they add no new requirement.

ACTION_CANCEL is the third gap. The present code handles only DOWN, MOVE and UP. On a cancel, panning stays true and renderer.highResolution stays true until the next touch. If the cancel arrives mid-pinch, scaling can stay set as well. Cancel is now handled before the scaling early return. If a pan or pinch was active, endGesture runs and the method returns true; otherwise it returns false, as it does for unhandled events today.

endGesture collects what the ACTION_UP branch already did. It gives touch interception back to the parent, resets highResolution, clears panning, and calls postInvalidate. It also clears scaling and the tracked pointer id. I guard getParent() against null there, because a cancel can come while the view is being detached. startPan does the same for the start of a drag: it records the pointer id, the start position and the start center, and sets highResolution and panning. ACTION_DOWN and ACTION_POINTER_UP both use it.

startX and startY become floats. Casting to int dropped sub-pixel precision and made dx and dy move in whole-pixel steps. That mattered little before, but re-anchoring after a pinch would otherwise add a rounding jump. The comment on those fields, the comment on the scaling and panning flags, and the class header all describe when a pan starts, so I update them. The pan conversion comment with its example of a 100 px drag lowering centerX by 2.0 stays true and stays.

Nothing callers touch changes. setZoom, getZoom, setOffset and the public fields keep their behaviour. The derived 3D view overrides onTouchEvent itself and probably does not reach these paths. Tests should check that the graph point under a fixed focus keeps its pixel after a scale step, using the 1000 by 500 case above where centerX becomes 1. They should check that moving the focus by 100 px at halfRangeX 10 with no scale change shifts centerX by 2.0. They should check that after two fingers, a POINTER_UP and then a MOVE of the remaining finger, the center moves from where it was. Finally, a CANCEL mid-pan should leave panning false and highResolution false.

@@ -4,8 +4,10 @@
  * every polynomial and labeled function held by AppState, with per-curve intervals and flags. Each
  * draw paints an optional nine-patch background, the primary function via drawFunction while the
  * renderer is enabled, the axes, then each curve in a theme palette colour. One-finger drags move
- * the renderer's center and pinches change scale, which setZoom turns into half ranges; both
- * switch the renderer to high resolution while active.
+ * the renderer's center and pinches change scale, which setZoom turns into half ranges; a pinch
+ * zooms around the fingers' focal point and pans along with it, and a drag carries on with the
+ * finger left down when a pinch ends. Gestures switch the renderer to high resolution while
+ * active.
  */
 package de.brilefen.mathlib.views.plot;
 
@@ -106,14 +108,30 @@
 	protected List<Interval> plottables = new ArrayList<Interval>();
 	
 	/**
-	 * Touch point and renderer center captured on ACTION_DOWN; every move is measured from these,
-	 * so intermediate events do not accumulate.
-	 */
-	private int startX;
-	private int startY;
+	 * Touch point and renderer center captured when a pan starts, on ACTION_DOWN or when a pinch
+	 * ends with a finger still down; every move is measured from these, so intermediate events do
+	 * not accumulate.
+	 */
+	private float startX;
+	private float startY;
 	private double startCenterX;
 	private double startCenterY;
 	
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the pointer driving the current pan, so moves keep following that finger while other
+	 * fingers are put down or lifted.
+	 */
+	private int activePointerId = NO_POINTER;
+	
+	/**
+	 * Focal point of the pinch at the previous scale event; moving both fingers pans by the change
+	 * of this point.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
+	
 	public Bitmap bitmap;
 	protected Paint paint = new Paint();
 	
@@ -121,7 +139,8 @@
 	
 	/**
 	 * While scaling is set, onTouchEvent skips single-finger handling; panning, set on
-	 * ACTION_DOWN, gates the move and up cases.
+	 * ACTION_DOWN and again when a pinch ends with a finger still down, gates the move and up
+	 * cases. A cancelled gesture clears both.
 	 */
 	boolean scaling = false;
 	boolean panning = false;
@@ -193,6 +212,31 @@
 		}
 				
 		this.invalidate();
+	}
+	
+	/**
+	 * Changes the zoom like setZoom but keeps the graph point under the given view coordinates in
+	 * place, so a pinch zooms towards the fingers instead of the view's center.
+	 */
+	private void zoomAround(float scale, float focusX, float focusY) {
+		if(this.renderer == null || this.width == 0 || this.height == 0) {
+			this.setZoom(scale);
+			return;
+		}
+		
+		// offset of the focus from the middle, in units of the half range
+		double offsetX = 2.0 * (focusX - this.width / 2.0) / (double)this.width;
+		double offsetY = 2.0 * (focusY - this.height / 2.0) / (double)this.height;
+		
+		// graph coordinates under the focus before zooming; y is subtracted because screen y grows
+		// downward
+		double focusGraphX = this.renderer.centerX + offsetX * this.renderer.halfRangeX;
+		double focusGraphY = this.renderer.centerY - offsetY * this.renderer.halfRangeY;
+		
+		this.setZoom(scale);
+		
+		this.renderer.centerX = focusGraphX - offsetX * this.renderer.halfRangeX;
+		this.renderer.centerY = focusGraphY + offsetY * this.renderer.halfRangeY;
 	}
 	
 	public void addPlottable(Interval plottable) {
@@ -441,15 +485,28 @@
 	
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		
+		// Moving both fingers pans like a one-finger drag: the center moves against the shift of
+		// the focal point since the previous scale event.
+		if(this.width > 0 && this.height > 0) {
+			this.renderer.centerX -= 2.0 * (focusX - this.lastFocusX) / (double)this.width * this.renderer.halfRangeX;
+			this.renderer.centerY += 2.0 * (focusY - this.lastFocusY) / (double)this.height * this.renderer.halfRangeY;
+		}
+		this.lastFocusX = focusX;
+		this.lastFocusY = focusY;
+		
 		// Dividing by the factor means spreading fingers (factor above 1) lowers scale and zooms
 		// in: scale 2 with factor 1.25 becomes 1.6.
 		float factor = detector.getScaleFactor();
 		
-		this.scale /= factor; 
-		if(this.scale < 0.125f) this.scale = 0.125f;
-		if(this.scale > 64) this.scale = 64;
-		
-		this.setZoom(this.scale);
+		float newScale = this.scale / factor;
+		if(newScale < 0.125f) newScale = 0.125f;
+		if(newScale > 64) newScale = 64;
+		
+		// The graph point under the fingers stays under them while the scale changes.
+		this.zoomAround(newScale, focusX, focusY);
 		
 		return true;
 	}
@@ -461,11 +518,15 @@
 		this.scaling = true;
 		this.panning = false;
 		
+		this.lastFocusX = detector.getFocusX();
+		this.lastFocusY = detector.getFocusY();
+		
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// A finger that stays down takes the pan over in onTouchEvent on ACTION_POINTER_UP.
 		this.renderer.highResolution = false;
 		this.panning = false;
 		this.scaling = false;
@@ -476,51 +537,94 @@
 		if(this.renderer == null) return false;
 		
 		this.scaleDetector.onTouchEvent(event);
+		
+		int action = event.getActionMasked();
+		
+		// A cancelled gesture is cleaned up even in the middle of a pinch, so the renderer does
+		// not stay in high resolution.
+		if(action == MotionEvent.ACTION_CANCEL) {
+			boolean active = this.panning || this.scaling;
+			if(active)
+				this.endGesture();
+			return active;
+		}
+		
 		// While a pinch is in progress, events are not treated as pans.
 		if(this.scaling)
 			return true;
-        
-        // Stops the parent from intercepting the rest of the gesture, so a scrolling container
-        // does not steal the drag.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // start panning
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-
-
-        	this.startX = (int)event.getX();
-        	this.startY = (int)event.getY();
-        	
-        	this.startCenterX = this.renderer.centerX;
-        	this.startCenterY = this.renderer.centerY;
-            this.renderer.highResolution = true;
-        	this.panning = true;
-            return true;
-        } else if(this.panning && event.getAction() == MotionEvent.ACTION_MOVE) {
-        	int dx = (int)event.getX() - startX;
-        	int dy = (int)event.getY() - startY;
-        	
+		
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Stops the parent from intercepting the rest of the gesture, so a scrolling container
+			// does not steal the drag.
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+			
+			// start panning
+			this.startPan(event, 0);
+			return true;
+		} else if(action == MotionEvent.ACTION_POINTER_UP) {
+			// One of several fingers is lifted, typically ending a pinch: the pan goes on with the
+			// tracked finger if it is still down, otherwise with another one, anchored where that
+			// finger is now so the graph does not jump.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = event.findPointerIndex(this.activePointerId);
+			if(remainingIndex < 0 || remainingIndex == liftedIndex)
+				remainingIndex = liftedIndex == 0 ? 1 : 0;
+			
+			this.startPan(event, remainingIndex);
+			return true;
+		} else if(this.panning && action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if(pointerIndex < 0)
+				return true;
+			
+			float dx = event.getX(pointerIndex) - this.startX;
+			float dy = event.getY(pointerIndex) - this.startY;
+			
 			// The center moves against the finger by 2 * dx / width of the half range: at width
 			// 1000 and halfRangeX 10, a 100 px drag right lowers centerX by 2.0. y is added
 			// because screen y grows downward.
 			this.renderer.centerX = this.startCenterX - (2.0 * dx / (double)width * renderer.halfRangeX);
 			this.renderer.centerY = this.startCenterY + (2.0 * dy / (double)height * renderer.halfRangeY);
-        	
-        	
-        	this.postInvalidate();
-        	return true;
-        } else if(this.panning && event.getAction() == MotionEvent.ACTION_UP) {
-            // Hands touch interception back to the parent and returns the renderer to normal
-            // resolution.
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-            this.renderer.highResolution = false;
-            this.panning = false;
-        	this.postInvalidate();
-        	return true;
-        }
-        
-        return false;
-	}
-
+			
+			this.postInvalidate();
+			return true;
+		} else if(this.panning && action == MotionEvent.ACTION_UP) {
+			this.endGesture();
+			return true;
+		}
+		
+		return false;
+	}
+
+	
+	/**
+	 * Starts or restarts a pan at the given pointer, measuring later moves from its current
+	 * position and the renderer's current center.
+	 */
+	private void startPan(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.startX = event.getX(pointerIndex);
+		this.startY = event.getY(pointerIndex);
+		
+		this.startCenterX = this.renderer.centerX;
+		this.startCenterY = this.renderer.centerY;
+		this.renderer.highResolution = true;
+		this.panning = true;
+	}
+	
+	/**
+	 * Hands touch interception back to the parent, returns the renderer to normal resolution and
+	 * forgets the tracked pointer.
+	 */
+	private void endGesture() {
+		if(this.getParent() != null)
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		this.renderer.highResolution = false;
+		this.panning = false;
+		this.scaling = false;
+		this.activePointerId = NO_POINTER;
+		this.postInvalidate();
+	}
 	
 	/**
 	 * The View implementation is not called, so no standard background is set.
